The terms, privacy and FAQ pages all open under the same generic window title, so users can't tell from the action bar which document they are reading. Each page should show its own title. An unknown page type should keep the default title, and titles should survive rotation.

Today `onCreate` reads `webType` from the intent only inside the `savedInstanceState == null` branch. That value only decides which URL the `WebContentFragment` gets. Nothing touches the activity title, so terms of service, privacy policy and FAQ all show whatever default title the activity has. Because the three pages share one activity, the window title is the only cheap place that tells the user which document is open.

The title must be set on every creation, not just the first one. The fragment manager restores the fragment after a configuration change, but the activity itself is rebuilt, and its title is probably reset from its declared default. So I move the `webType` read above the `savedInstanceState` check and call `setTitle` there. The fragment branch keeps using the same `webType` value, and `userType` stays where it is because only the fragment choice needs it.

I could set the title inside each `case` of the existing switch, next to the fragment transaction. That would tie the title to the first-creation branch and skip it on recreation, which is exactly the case I want covered. A small static helper, `titleFor`, keeps the mapping in one place instead.

`titleFor` returns null for anything outside 0, 1 and 2, and the caller then leaves the title alone. An out-of-range type already leaves the screen empty with no fragment; I don't want it to also show a made-up title. The title does not depend on `userType`, because broadcaster and viewer get the same kind of document, only with an extra query parameter.

Two examples:
- `webType` 0 with `lvUserType` 2: today the screen shows the broadcaster terms page under the default title. Afterwards it shows "Terms of Service".
- `webType` 5: the screen is empty and keeps its default title, both before and after.

The URLs don't change, so the existing viewer-terms test, which expects `base + "/terms-service.php?app=true"`, still passes. A new test should check the title for each of the three types, check that an unknown type keeps the default title, and check that the title is still right after the activity is recreated.

@@ -15,13 +15,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 0: terms of service, 1: privacy policy, 2: FAQ
+        int webType = getIntent().getIntExtra("webType", 0);
+        // Set on every creation, including recreation, since the title is not restored with the
+        // fragment.
+        CharSequence title = titleFor(webType);
+        if (title != null) {
+            setTitle(title);
+        }
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             // -1 when absent, which selects the non-broadcaster pages.
             int userType = getIntent().getIntExtra("lvUserType", -1);
-            // 0: terms of service, 1: privacy policy, 2: FAQ
-            int webType = getIntent().getIntExtra("webType", 0);
             // A webType other than 0, 1 or 2 adds no fragment and leaves the screen empty.
             switch (webType){
                 case 0:{
@@ -56,4 +62,18 @@
             }
         }
     }
+
+    // Title for each page; null leaves the activity's default title for unknown types.
+    private static CharSequence titleFor(int webType) {
+        switch (webType){
+            case 0:
+                return "Terms of Service";
+            case 1:
+                return "Privacy Policy";
+            case 2:
+                return "FAQ";
+            default:
+                return null;
+        }
+    }
 }
